A `withBinder` call that finds no live binder is queued, and its caller stays suspended until a binder arrives or the binding fails. If neither happens, the caller waits forever. Wrapping the call in a coroutine timeout does not help either, because the suspended wait ignores cancellation.

Let callers of `withBinder` optionally give a maximum time in milliseconds to wait for a binder. When it runs out, the call should fail with a `RemoteException` that states the limit, and its block must never run afterwards. Calls that give no limit should behave exactly as today.

`withBinder` has two paths. If `binder` is set and `isBinderAlive` is true, the block runs at once. Otherwise the call adds a `PendingCommand` to `pendingCommands`, calls `bindService()` and suspends in `suspendCoroutine`. The comment there names the only two ways out: `attachBinder` completes the command, or `onBinderDied` resumes it with a `RemoteException`. Both depend on some event following the bind. If the platform accepts the bind and the service is slow or never delivers a binder, nothing resumes the continuation, and the caller has no say in how long that lasts.

A caller cannot solve this from outside. `withTimeout` works by cancelling the coroutine, and `suspendCoroutine` does not react to cancellation, so the timeout would itself wait for the same missing event. I could switch to `suspendCancellableCoroutine`, but that would change how every existing call reacts when its coroutine is cancelled, including calls that never asked for a limit. Cleaning up the queue on cancellation would also need care, because the cancellation handler can run on another thread. An explicit limit on the wait is narrower, and it lets the failure be a `RemoteException`, the type a queued caller already receives when the binder dies.

I add an overload of `withBinder` that takes `waitMillis` before the block, and the existing one-argument form delegates to it with null, which means no limit. A default argument on the existing function would be less safe. Placed before the block, it would break calls that pass a function value positionally, as in `withBinder(block)`. Placed after the block, it would break trailing lambdas. With an overload, both call styles keep compiling and keep their unlimited wait.

The timer belongs to the queued command. `expireAfter` launches a coroutine that delays for `waitMillis`, then removes the command from `pendingCommands` and fails it only if the removal succeeds. The launch uses the scope of the connection, so the coroutine resumes on the same single-thread dispatcher that owns the queue and needs no lock. The removal check settles the close race: if the command has already been taken off the queue for a new binder, `remove` returns false and the continuation is not resumed twice. If the timer wins, the command is no longer in the queue, so its block cannot run later.

The job is stored in `expiry` on `PendingCommand`, and both `complete` and the new `fail` cancel it. Without that cancellation a long limit would keep the command and the caller's block in memory until the delay ended, even after a quick answer. For the same reason `onBinderDied` now goes through `fail` instead of resuming the continuation directly; the exception and its text stay the same. The timer starts before `bindService()`, so if that call empties the queue straight away, there is already a job to cancel.

Take a limit of 1500 with an accepted bind that never produces a binder. Under the present lines the caller stays suspended with no end. Under the new lines it gets a `RemoteException` after about 1500 ms, whose message ends in "no binder within 1500 ms". If the binder arrives after 300 ms instead, the timer is cancelled and the caller gets the result of the block.

The limit covers only the time in the queue. A block that has started is not interrupted, and because blocks run on the same thread as the timer, a slow one can make an expiry late. A limit of zero or less fails the call almost immediately when no live binder is held, but has no effect when one is. Expiry does not cancel the bind, so a service that connects late can still serve later calls.

Tests should pin down four cases: expiry with no binder, where the block never runs even if a binder arrives afterwards; arrival before the limit; a death before the limit, which must still report "binder died"; and a call without a limit, which must still be waiting after a long delay. A further check with two queued calls, only one of them limited, should show that expiry removes just that one.

@@ -40,10 +40,19 @@
         val continuation: Continuation<T>,
         val block: (IBinder) -> T,
     ) : (IBinder) -> Unit {
+        /** Timer of a caller that limits its wait; null when the wait has no limit. */
+        var expiry: Job? = null
+
         override fun invoke(binder: IBinder) = complete(binder)
 
         fun complete(binder: IBinder) {
+            expiry?.cancel()
             continuation.resumeWith(runCatching { block(binder) })
+        }
+
+        fun fail(exception: Throwable) {
+            expiry?.cancel()
+            continuation.resumeWithException(exception)
         }
     }
 
@@ -95,7 +104,14 @@
     private var binder: IBinder? = null
     private var reconnectJob: Job? = null
 
-    suspend fun <R> withBinder(block: (IBinder) -> R): R =
+    suspend fun <R> withBinder(block: (IBinder) -> R): R = withBinder(null, block)
+
+    /**
+     * Like withBinder(block), but a call that has to be queued fails with a RemoteException once
+     * it has waited waitMillis; null waits without a limit. The limit covers only the time in the
+     * queue, not the run of block, and the bind goes on after it has passed.
+     */
+    suspend fun <R> withBinder(waitMillis: Long?, block: (IBinder) -> R): R =
         withContext(coroutineContext) {
             val remote = binder
             // A binder that is still held but no longer alive is treated like none and triggers a
@@ -103,10 +119,15 @@
             if (remote != null && remote.isBinderAlive) {
                 block(remote)
             } else {
-                // The caller stays suspended until attachBinder completes it or onBinderDied
-                // resumes it with a RemoteException.
+                // The caller stays suspended until attachBinder completes it, or until onBinderDied
+                // or its own expiry resumes it with a RemoteException.
                 suspendCoroutine { continuation ->
-                    pendingCommands.add(PendingCommand(continuation, block))
+                    val command = PendingCommand(continuation, block)
+                    pendingCommands.add(command)
+                    // Started before the bind, because a refused bind drains the queue at once.
+                    if (waitMillis != null) {
+                        expireAfter(waitMillis, command)
+                    }
                     bindService()
                 }
             }
@@ -146,6 +167,19 @@
             if (binder.isBinderAlive) {
                 this@BinderConnection.binder = null
                 context.unbindService(connection)
+            }
+        }
+    }
+
+    /**
+     * Fails command after waitMillis unless it has left the queue by then. The timer resumes on
+     * the dispatcher, so it cannot overlap with a drain of the queue.
+     */
+    private fun expireAfter(waitMillis: Long, command: PendingCommand<*>) {
+        command.expiry = launch {
+            delay(waitMillis)
+            if (pendingCommands.remove(command)) {
+                command.fail(RemoteException("$serviceName: no binder within $waitMillis ms"))
             }
         }
     }
@@ -210,7 +244,7 @@
 
         drainPendingCommands { command ->
             val exception = RemoteException("$serviceName: binder died")
-            command.continuation.resumeWithException(exception)
+            command.fail(exception)
         }
 
         scheduleReconnect()
